Every time a call-back reminder fires, the receiver re-registers its notification channel with the system notification service, even when this process registered the same channel moments earlier. That is a cross-process call on the main thread for each alarm, and it adds nothing while the channel and its name are unchanged. The pending-intent flags are also recomputed on every alarm and every scheduling. Reminders should reach the notification service only when the channel is new to the process or its localized name has changed. Otherwise they should go straight to posting. The notifications users see must stay exactly as they are.

When the alarm goes off, `Receiver.onReceive` looks up the `NotificationManager`. On API 26 and up it then builds a new `NotificationChannel` and passes it to `createNotificationChannel`, unconditionally. The comment beside it says this is safe because an existing id is left in place. That is true, but being harmless is not the same as being free. Every call is a binder round trip into the system server, made from `onReceive`, which the platform runs on the app's main thread. The class also calls `flags()` twice per reminder: once in `execute` when scheduling, and once in `onReceive` for the dial intent. Each time it re-evaluates the SDK check, although the answer cannot change while the process is alive.

The flags are simple to fix. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and up, and plain `FLAG_UPDATE_CURRENT` below, is a value fixed for the whole process. So it becomes a `static final int FLAGS` holding the same expression. The comment about `FLAG_IMMUTABLE` moves onto the constant. Both `PendingIntent.getBroadcast` in `execute` and `PendingIntent.getActivity` in `onReceive` use it, and the private `flags()` method goes away. Nothing outside the class could call it, and the invocation from `WICLayoutNewEdition` (construct, then `execute()`) does not depend on it.

The channel work matters more. The obvious shortcut is a static boolean that is set after the first registration. That would drop a behaviour the present code has without saying so. Calling `createNotificationChannel` again for an existing id does more than nothing: the platform updates that channel's user-visible name. Because the name comes from `Localization.getInstance().reminder` on each alarm, a locale change while the process lives is currently carried into the channel on the next reminder. A plain boolean would freeze the name from the first registration. So I remember the name the channel was last registered under, in a static `channelName`, and skip the call only when the current name equals it. The existing comment claims a repeated registration "leaves it in place". My change makes that comment's reasoning wrong, so it is replaced by a doc comment on a small `ensureChannel` helper that states the real behaviour.

Another option is to ask the service first with `getNotificationChannel`. That is still an IPC per alarm, so it saves nothing. Registering the channel once from the constructor or from `execute` would also be wrong. Those run in the scheduling path, possibly long before the alarm and possibly in a process that dies before it fires. The receiver is the place that knows the channel is needed now.

`ensureChannel` returns at once below API 26, so older devices behave exactly as before: no channel code at all. On API 26 and up it compares with `channelName != null && channelName.equals(name)`. The check is written that way round so that a null name from the localization table never dereferences anything. In that unlikely case the registration simply happens on every alarm, as it does today. The field is updated only after `createNotificationChannel` returns. If that call throws, the next alarm tries again instead of wrongly believing the channel exists. I type the parameter and the field as `CharSequence`. `NotificationChannel` accepts that type, and `setContentTitle` is already given `s.reminder`, so this compiles whether that field is declared as a `String` or more broadly.

Thread safety is simple. A manifest-registered `BroadcastReceiver` has `onReceive` called on the main thread, so `channelName` is only read and written there and needs no lock or volatile. The cache lives only as long as the process. After a restart the first alarm registers again, which is exactly today's idempotent call, so nothing goes stale across restarts. The only way the cache could lie is if something deleted the channel behind its back. The id `cid_reminder` is private to this class, and deleting channels is probably done nowhere else in the program, though that still has to be checked.

Take two reminders that fire in the same process on an API 29 device, with `s.reminder` unchanged. Today that is two `createNotificationChannel` calls plus two notifications. After the change it is one registration on the first alarm and none on the second, with the same two `notify` calls and ids. If the localized reminder string changes between them, the second alarm sees a name different from `channelName` and registers again, which renames the channel just as the current code would. On an API 24 device both versions make no channel calls. The flags come to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and up and `FLAG_UPDATE_CURRENT` below, in both versions.

Nothing a caller can observe changes. The constructor, `execute`, the broadcast request code cast from `time`, the notification id from the number's `hashCode`, the title, the text with `###` replaced, the dial intent and auto-cancel all stay as they are. `EXTRA_NUMBER` stays package-visible with the same value.

A test should run `onReceive` twice with a mocked `NotificationManager` on API 26 or above and check that `createNotificationChannel` is called once and `notify` twice. It should then change the localized reminder string and check that a third alarm registers again, with the new name. A test on a pre-26 configuration should confirm that no channel method is touched. A last test should check that a throwing `createNotificationChannel` leaves the cache unset, so the following alarm retries.

@@ -30,6 +30,13 @@
 
     static final String EXTRA_NUMBER = "number";
     private static final String CHANNEL = "cid_reminder";
+    // FLAG_IMMUTABLE exists only from API 23, hence the version check; the result cannot change
+    // while the process runs, so it is worked out once instead of on every alarm.
+    private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+
+    // Name the reminder channel was last registered under in this process; null until the first
+    // alarm registers it. Only touched from Receiver.onReceive, which runs on the main thread.
+    private static CharSequence channelName;
 
     private final Context context;
     private final String phoneNumber;
@@ -48,13 +55,8 @@
         // The request code is the time cast to int, its low 32 bits; two reminders whose times
         // share those bits share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the later
         // number.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) time, intent, flags());
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) time, intent, FLAGS);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pi);
-    }
-
-    private static int flags() {
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /**
@@ -66,11 +68,7 @@
             String number = intent.getStringExtra(EXTRA_NUMBER);
             Localization.Strings s = Localization.getInstance();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist from API 26; creating one with an id that already exists leaves
-                // it in place, so this can run on every alarm.
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL, s.reminder, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(nm, s.reminder);
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             // The id is the number's hashCode, so a later reminder for the same number replaces
             // the earlier one; a missing number uses id 0 and shows and dials the text "null".
@@ -78,9 +76,27 @@
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(s.reminder)
                     .setContentText(s.callBackNumber.replace("###", String.valueOf(number)))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, dial, flags()))
+                    .setContentIntent(PendingIntent.getActivity(context, 0, dial, FLAGS))
                     .setAutoCancel(true)
                     .build());
         }
+
+        /**
+         * Registers the reminder channel where the platform has channels (API 26 and up), but
+         * only when this process has not yet registered it under the same name. Registering an
+         * existing id again updates its name, so a changed localized name is still passed on;
+         * otherwise the call into the notification service is skipped.
+         */
+        private static void ensureChannel(NotificationManager nm, CharSequence name) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            if (channelName != null && channelName.equals(name)) {
+                return;
+            }
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT));
+            // Set only after the call returns, so a failed registration is tried again next time.
+            channelName = name;
+        }
     }
 }
